The bill row binder repeats itself in ways that make it easy to break. The repeat, note and photo checks are written out once to append markers and again to place icons, so the two steps can drift apart. The negative and positive amount paths duplicate the formatting choice, the one-day due and past-due branches copy the general ones, and three remarks branches each set visibility and enabled state separately. The binder should be simplified so each decision is made once. Every row must look exactly as it does today.

The binder builds the title by appending marker tokens for repeat, note and photo. It then walks back from the end of the label, replacing each token with an image span. The three conditions appear twice: `repeatId != 0`, `!strDesc.equals("")` and the null-or-empty test on `photoId`. Span placement is only correct if both copies agree exactly, because the window positions assume a marker was appended for every span placed. If someone tightens one copy, for example to trim whitespace from the note, and forgets the other, a span lands on the wrong characters. I want one boolean per marker, computed once next to the other locals and used in both places. `hasNote` also serves the remarks line, which tests the same note condition a third time.

The span loop carries two variables, `start` and `end`, that always differ by exactly 3 and both move back by 4 after each span. Keeping both is redundant. I keep only `end` and pass `end - 3` as the span start. The positions stay the same. For "Rent [r] [n]", of length 12, the note icon covers 9 to 12 and the repeat icon covers 5 to 8, both today and afterwards. The existing comment describes a window moving back, so I reword it to describe `end` alone, keeping the same example.

I also looked at pulling span placement into a small helper that takes the icon and the end position and returns the next end. The icons are fields on the holder, and I would need to name their type in a new signature and add an import for it. Three short, parallel blocks read clearly enough once the conditions are named, so I stay inline.

The amount section has two mirrored branches. For negative values it tests `amount <= -1E06` and formats `amount * -1`. For the rest it tests `amount >= 1E06` and formats `amount`. Only the negative branch also turns the text red. This reduces to computing a magnitude once, choosing short or full format from `magnitude >= 1E06`, and setting red separately when `amount < 0`. The order stays text first, then colour, and the theme colour reset earlier in the method is untouched.

For the magnitude I use `(amount < 0) ? amount * -1 : amount` on purpose, not `Math.abs`. The two differ for negative zero: today -0.0 does not satisfy `amount < 0`, so it reaches `formatAmount` as -0.0, while `Math.abs` would turn it into 0.0. The currency formatter may render those differently. With the conditional, -0.0 and NaN take exactly the path they take now, and NaN fails `>= 1E06` and goes to `formatAmount` as before. The threshold is equivalent: for negative input, `amount <= -1E06` holds exactly when `amount * -1 >= 1E06`. For example, -2,500,000 today reaches `formatAmountShort(2500000)` and is painted red, and it does the same afterwards. An input of 999,999.5 reaches `formatAmount(999999.5)` in both versions and stays in the theme colour.

The day count has five cases: zero, one, minus one, positive and negative. The comment already admits that the plus-or-minus one branches produce the same text as the general ones. `String.valueOf(1)` and `String.valueOf(-1 * -1)` are exactly what the positive and negative branches would compute. So a three-way split is enough: zero shows `dueToday`, positive fills `[?numdays]` in `due_in_x_days`, and anything else fills `x_days_past_due` with `numDays * -1`. The old inner structure ended with `else if (numDays < 0)`, with no final else. Since `numDays` is a `long` and zero has already been handled, a plain else covers exactly the negative values. A due date three days past gives -3, which shows 3 in the past-due text today and afterwards. Two days ahead gives 2 in the due-in text in both versions.

The remarks line sets `View.VISIBLE` and `setEnabled(true)` in the payment-date branch, the note branch and the day-count branch, and there is no other branch. Every route through that if/else therefore ends with the same two calls, after the text is set. I hoist them below the whole structure. The text is still set before visibility changes, so the order of effects on the view is the same. The comment that mentions only the note and day-count branches would become wrong, so I replace it with one that covers all three paths.

I leave the nesting of the report-type and note branches as it is. Collapsing `else { if (hasNote) ... else ... }` into an else-if chain would reindent the whole day-count block and bury the real simplifications under whitespace churn. Switching the note test to `hasNote` is enough to tie the remarks line to the same decision as the title marker.

I keep several locals as they are, including `id`, `category_color`, `duedate`, `method`, and the `Calendar` instance that only has its time set. The `method` check still drives strikethrough, and I am not pruning locals in a change about duplicated decisions. The `BillRenderViewHolder` holds a static `BillRenderer` and calls `render` through the `IRenderer` interface. The signature, the class name and every field read from the holder stay the same, so that caller is unaffected. No imports change: `Calendar`, `Color` and `View` are all still used.

On edge cases: a note that is exactly the empty string gives `hasNote` false, so no note marker, no note span, and the remarks line falls through to the day count, as now. A photo id of null or "" gives `hasPhoto` false, and the null guard is kept inside the flag. A title with all three markers places spans at length minus 3, minus 7 and minus 11 from the end, the same offsets as before. When report type is 2 and a note exists, the note marker and icon still appear in the title, while the remarks line shows the payment date, because the report-type test still comes first.

Tests should fix these points in place. Cover span ranges for each combination of the three flags, especially photo plus repeat without a note, where the repeat span must cover the three characters before the last four. Check the amount text and colour for -2,500,000, -1,000,000, -999,999, 0 and 1,000,000. Check remarks text for day counts of -3, -1, 0, 1 and 3. Check that the remarks view ends visible and enabled on all three paths. Finally, check that a view bound first to a negative amount and then to a positive one ends up in the theme colour, not red.

@@ -46,17 +46,23 @@
         long xdate = item.dueDate;
         long report_type = item.reportType;
 
+        // Each flag decides both whether a marker is appended and whether it is later replaced by
+        // an icon, so the two steps cannot disagree.
+        final boolean hasRepeat = repeatId != 0;
+        final boolean hasNote = !strDesc.equals("");
+        final boolean hasPhoto = photoId != null && !photoId.equals("");
+
         // Each marker adds four characters, a space and a three-character token, in the order
         // repeat, note, photo.
-        if (repeatId != 0) {
+        if (hasRepeat) {
             label = label + " [r]";
         }
 
-        if (!strDesc.equals("")) {
+        if (hasNote) {
             label = label + " [n]";
         }
 
-        if (photoId != null && !photoId.equals("")) {
+        if (hasPhoto) {
             label = label + " [p]";
         }
 
@@ -64,26 +70,23 @@
         // Setting the text with BufferType.SPANNABLE is what makes this cast valid.
         Spannable spannableText = (Spannable) holder.text1.getText();
 
-        // Spans are placed from the last marker back to the first, so each marker covers its
-        // three-character token. For "Rent [r] [n]" (length 12), the note icon covers 9 to 12,
-        // then the window moves back 4 and the repeat icon covers 5 to 8.
-        int start = label.length() - 3;
+        // Spans are placed from the last marker back to the first. Each icon covers the three
+        // characters before end, and end then moves back 4 past the token and its space. For
+        // "Rent [r] [n]" (length 12), the note icon covers 9 to 12 and the repeat icon covers 5 to 8.
         int end = label.length();
 
-        if (photoId != null && !photoId.equals("")) {
-            spannableText.setSpan(new ImageSpan(holder.mPhotoIcon, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start -= 4;
+        if (hasPhoto) {
+            spannableText.setSpan(new ImageSpan(holder.mPhotoIcon, ImageSpan.ALIGN_BASELINE), end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             end -= 4;
         }
 
-        if (!strDesc.equals("")) {
-            spannableText.setSpan(new ImageSpan(holder.mNoteIcon, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start -= 4;
+        if (hasNote) {
+            spannableText.setSpan(new ImageSpan(holder.mNoteIcon, ImageSpan.ALIGN_BASELINE), end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             end -= 4;
         }
 
-        if (repeatId != 0) {
-            spannableText.setSpan(new ImageSpan(holder.mRepeatIcon, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasRepeat) {
+            spannableText.setSpan(new ImageSpan(holder.mRepeatIcon, ImageSpan.ALIGN_BASELINE), end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The colour is reset on every bind, so a row reused after a negative amount does not stay
@@ -100,19 +103,14 @@
 
         // Negative amounts are shown as their magnitude in red. Magnitudes of one million or more
         // use the short format, so -2,500,000 is passed as 2,500,000 to formatAmountShort.
+        final double magnitude = (amount < 0) ? amount * -1 : amount;
+        if (magnitude >= 1E06) {
+            holder.text2.setText(Common.billsReminderCurrency.formatAmountShort(magnitude));
+        } else {
+            holder.text2.setText(Common.billsReminderCurrency.formatAmount(magnitude));
+        }
         if (amount < 0) {
-            if (amount <= -1E06) {
-                holder.text2.setText(Common.billsReminderCurrency.formatAmountShort(amount * -1));
-            } else {
-                holder.text2.setText(Common.billsReminderCurrency.formatAmount(amount * -1));
-            }
             holder.text2.setTextColor(Color.RED);
-        } else {
-            if (amount >= 1E06) {
-                holder.text2.setText(Common.billsReminderCurrency.formatAmountShort(amount));
-            } else {
-                holder.text2.setText(Common.billsReminderCurrency.formatAmount(amount));
-            }
         }
 
         String defaultIcon1 = CommonConstants.DEFAULT_ICON_EXPENSE;
@@ -131,15 +129,11 @@
         if (report_type == 2) {
             // The paid-on label is followed by the payment date.
             holder.remarksText.setText(strPayOn + " " + Local.getDateString(pay_on));
-            holder.remarksText.setVisibility(View.VISIBLE);
-            holder.remarksText.setEnabled(true);
         } else {
-            if (!strDesc.equals("")) {
+            if (hasNote) {
                 // Notes over 50 characters are cut to their first 49 characters plus "...".
                 String subName = (strDesc.length() > 50) ? strDesc.subSequence(0, 49) + "..." : strDesc;
                 holder.remarksText.setText(subName);
-                holder.remarksText.setVisibility(View.VISIBLE);
-                holder.remarksText.setEnabled(true);
             } else {
                 final Calendar c = Calendar.getInstance();
 
@@ -154,33 +148,21 @@
 
                 // Zero shows the due-today text. Positive counts fill [?numdays] in the due-in
                 // text, and negative counts fill the past-due text with the absolute value, so -3
-                // shows 3. The ±1 branches give the same text as the general ones.
+                // shows 3.
                 if (numDays == 0) {
-                    final String text = holder.dueToday;
-                    holder.remarksText.setText(text);
-                } else if (numDays == 1) {
-                    final String text1 = holder.due_in_x_days.replace("[?numdays]", String.valueOf(numDays));
-                    holder.remarksText.setText(text1);
-                } else if (numDays == -1) {
-                    final String text1 = holder.x_days_past_due.replace("[?numdays]", String.valueOf(numDays * -1));
-                    holder.remarksText.setText(text1);
+                    holder.remarksText.setText(holder.dueToday);
+                } else if (numDays > 0) {
+                    holder.remarksText.setText(holder.due_in_x_days.replace("[?numdays]", String.valueOf(numDays)));
                 } else {
-                    if (numDays > 0) {
-                        final String text1 = holder.due_in_x_days.replace("[?numdays]", String.valueOf(numDays));
-                        holder.remarksText.setText(text1);
-                    } else if (numDays < 0) {
-                        final String text1 = holder.x_days_past_due.replace("[?numdays]", String.valueOf(numDays * -1));
-                        holder.remarksText.setText(text1);
-                    }
-
+                    holder.remarksText.setText(holder.x_days_past_due.replace("[?numdays]", String.valueOf(numDays * -1)));
                 }
-
-                // Both the note branch and the day-count branch leave the remarks line visible and
-                // enabled.
-                holder.remarksText.setVisibility(View.VISIBLE);
-                holder.remarksText.setEnabled(true);
             }
 
         }
+
+        // Every branch, payment date, note or day count, leaves the remarks line visible and
+        // enabled.
+        holder.remarksText.setVisibility(View.VISIBLE);
+        holder.remarksText.setEnabled(true);
     }
 }
